The bus screen only works on a gateway whose buses are all present and complete. Opening the Z-Wave page on a gateway that has just the ZigBee bus, or the other way round, fails inside the presenter, and so does a bus that lacks one of its services or a device with no class name. Wanted: show whatever properties the requested bus does have. If there is nothing to show, tell the screen that this bus is unavailable and whether the other one exists. Filling in the timeout must also cope with a property list that has no timeout. Complete buses must look as they do today.

The weak spot is onBusesAvailable. It takes the list of buses, picks one according to zigBeeMode, and builds a property list from two services on that bus: a bus-specific one, "ZigBeeBusService" or "SigmaZwaveService", and the common BUS_SERVICE. Its own comment says that the code expects the bus and both services to be there and checks for none of them. That expectation is what I want to remove.

Take a gateway whose list holds a single OBLOZNP device, with zigBeeMode false. The present code looks for a SIGMAZWAVE device, finds no match, and goes straight on to getServices() on the result. Either findFirst hands back null and that call throws a NullPointerException, or findFirst itself throws. In both cases none of the view methods is called, so the page the user opened never learns that its bus does not exist. The same happens with the roles swapped and zigBeeMode true.

The second example is a SIGMAZWAVE bus that carries only BUS_SERVICE, with one property named timeout. The bus is found, but get("SigmaZwaveService") yields nothing and getProperties() is called on it, so the page is lost although there is a perfectly good property to show. With the new lines the list starts from BUS_SERVICE, the NWiState switch is appended, and showSigmaZwaveDevices receives timeout followed by NWiState.

There is a smaller hole in the class name checks. All four call equalsIgnoreCase on device.getClassName(), so a single device without a class name anywhere before the wanted bus makes the search throw, even when the wanted bus is in the list. Turning the comparison round, with the bus type's text as the receiver, gives false for such a device and leaves every other answer alone, because equalsIgnoreCase is symmetric for two real strings and accepts null as its argument.

I could patch this with a few conditions in each branch, but the two branches are nearly copies of each other, and each would need the same three checks. What really differs between them is small: the class name, the service name, the view method that receives the result, and the extra switch for Z-Wave. So I describe the two pages in a private nested enum, BusPage, which holds the first three, and let onBusesAvailable follow one path for both. The switch stays in the presenter, since its value comes from settingsManager and an enum constant has no business holding preferences.

For the search I ask anyMatch before findFirst. I do not want the behaviour to rest on what findFirst does without a match, which the present lines do not settle. Asking first costs a second walk over what is probably a very short list, and it is correct whichever way findFirst behaves.

Collecting the properties needs some care about order. With both services present the bus-specific properties come first and the BUS_SERVICE ones follow, exactly as now, and NWiState is still last on the Z-Wave page. With one service present the list is a copy of that service's properties. I always build it through the CollectionFactory constructor that takes existing properties, so that appending the switch never alters the service's own list. With neither service there is nothing to copy, and collectProperties returns null, which the caller treats like a missing bus.

Then there is the question of what to tell the screen. The view already has showZigBeeState and showZigBeeAvailable, which onZigBeeAndZWaveInfoAvailable uses to say whether a Sigma Z-Wave bus and an OBLOZNP bus exist. Reusing them means the view interface stays as it is. The names are lopsided, since showZigBeeState carries the Z-Wave answer, but renaming them would reach into the view, so I keep the pairing and state it in a comment.

In the first example the new code therefore calls showZigBeeState(false) and showZigBeeAvailable(true): the requested Z-Wave bus is missing and the other one is there. When the requested bus is in the list but has neither service, I still report false for it, because from the page's point of view it cannot be used. That differs on purpose from the plain availability report, which goes by the presence of the device alone and keeps doing so. How the activity draws these two calls while a bus page is open still has to be checked on the screen itself.

Showing partial lists has a consequence in addTimeZoneItems. It looks up the property named timeout and calls setValue on it without a check. The settings activity calls this method with a property list, probably the one that the bus page received. A Z-Wave bus with only its own service may well have no timeout, so a page that now opens would fail one step later. The method should write the current time when the property exists and otherwise return the same list untouched.

That leads to one more detail in isTimeoutDevice. It calls equals on getPropertyName(), and a search that finds no timeout now runs to the end of the list, where the synthetic switch sits. That switch is given its name through setName, and I cannot take it for granted that getPropertyName() then returns something. Putting the constant on the left makes a property without a name simply not match, and the comparison stays exact and case-sensitive.

I leave zigBeeMode as a public field that is read when the list arrives. Tying the choice to the moment of the request looks tempting, but the list is searched for either bus, so the flag's latest value picks the page the user asked for last, which is the right one. The public static checks also keep their names and signatures, duplicates included, because other code may call them. They now delegate to BusPage, so there is one definition of what counts as each bus.

Several comments become false and have to follow: the one promising a NullPointerException for a null class name, the one saying that nothing is checked in onBusesAvailable, and those on enableBusesRefresh and disableBusesRefresh that speak of branches. The one on settingsManager should point to the place where the NWi state is now read.

Tests should pin down the complete case first: for each mode, the bus-specific properties, then the BUS_SERVICE ones, with NWiState last for Z-Wave only, and the bus's device id. After that come a list holding only the other bus, an empty list (false and false), a bus with each service alone, a bus with neither, and a list where a device without a class name precedes the wanted bus. For addTimeZoneItems, one list with timeout and one without are enough, both checked to come back as the same object.

@@ -7,7 +7,9 @@
  * GatewayController methods with a ValueListener, where every listener here treats onAdded as
  * success and onRemoved as failure. Every view call checks for a null view, so results that arrive
  * before attachView are dropped. The zigBeeMode flag, set by enableBusesRefresh and
- * disableBusesRefresh, decides which bus onBusesAvailable shows.
+ * disableBusesRefresh, decides which bus onBusesAvailable shows. The nested BusPage describes the
+ * two buses; a bus that the gateway lacks, or that has no known service, is reported to the view as
+ * unavailable.
  */
 package presenter;
 
@@ -85,12 +87,13 @@
      */
     public GatewaySettingsView view;
     /**
-     * Obtained in the constructor; onBusesAvailable reads the stored NWi state from it on the
-     * Z-Wave path.
+     * Obtained in the constructor; createNwiProperty reads the stored NWi state from it for the
+     * Z-Wave page.
      */
     public SharedPrefHandler settingsManager;
     /**
-     * Flag for recognizing type of data for Bus fragment
+     * Selects the page of the Bus fragment: true for the ZigBee bus, false for the Z-Wave bus. It
+     * is read when a bus list arrives.
      */
     public boolean zigBeeMode = false;
 
@@ -299,28 +302,28 @@
     /**
      * The four bus checks compare the device class name with a BusType name, ignoring case.
      * isSigmaZwaveBus and isSigmaZwaveBusForZigBee test the same BusType, as do
-     * isOblozNpBusForZWave and isOblozNpBus. A null class name throws a NullPointerException.
+     * isOblozNpBusForZWave and isOblozNpBus. A device without a class name is neither bus.
      */
     public static boolean isSigmaZwaveBus(ObloDevice device) {
-        return device.getClassName().equalsIgnoreCase(BusType.SIGMAZWAVE.toString());
+        return BusPage.ZWAVE.matches(device);
     }
 
     public static boolean isOblozNpBusForZWave(ObloDevice device) {
-        return device.getClassName().equalsIgnoreCase(BusType.OBLOZNP.toString());
+        return BusPage.ZIGBEE.matches(device);
     }
 
     public static boolean isOblozNpBus(ObloDevice device) {
-        return device.getClassName().equalsIgnoreCase(BusType.OBLOZNP.toString());
+        return BusPage.ZIGBEE.matches(device);
     }
 
     public static boolean isSigmaZwaveBusForZigBee(ObloDevice device) {
-        return device.getClassName().equalsIgnoreCase(BusType.SIGMAZWAVE.toString());
+        return BusPage.ZWAVE.matches(device);
     }
 
     public static boolean isTimeoutDevice(DeviceProperty value) {
         // Exact, case-sensitive match against the timeout property name; a property whose name
-        // differs only in case does not match.
-        return value.getPropertyName().equals(ACTIVE_BUS_TIMEOUT_DEVICE);
+        // differs only in case, or that has no name, does not match.
+        return ACTIVE_BUS_TIMEOUT_DEVICE.equals(value.getPropertyName());
     }
 
     public final void processGatewayNotificationStatusEvent(TimerEvent aBoolean) {
@@ -365,47 +368,63 @@
             // showZigBeeState receives whether any device is a Sigma Z-Wave bus, and
             // showZigBeeAvailable whether any device is an OBLOZNP bus. For example, a list
             // holding only an OBLOZNP bus gives false, then true.
-            view.showZigBeeState(devices.anyMatch(device -> isSigmaZwaveBus(device)));
-            view.showZigBeeAvailable(devices.anyMatch(device -> isOblozNpBusForZWave(device)));
+            view.showZigBeeState(BusPage.ZWAVE.isPresentIn(devices));
+            view.showZigBeeAvailable(BusPage.ZIGBEE.isPresentIn(devices));
         } else {
             logger.error("onZigBeeAndZWaveInfoAvailable failed to proceed: view component is null!");
         }
     }
 
     public final void onBusesAvailable(FunctionalList<ObloDevice> deviceList) {
-        // Builds one bus's property list and hands it to the view together with that bus's device
-        // id. The code expects the matching bus, its bus-specific service and the BUS_SERVICE
-        // entry to all be present, and it does not check for any of them.
+        // Builds the property list of the bus that zigBeeMode selects and hands it to the view
+        // together with that bus's device id. A bus with only some of its services is shown with
+        // what it has; a bus that is missing or has no known service is reported as unavailable.
         if (view != null) {
-            // When true, the OBLOZNP bus is shown through showZWaveDevices; when false, the Sigma
-            // Z-Wave bus is shown through showSigmaZwaveDevices.
-            if (zigBeeMode) {
-                // it handle ZigBee event
-                ObloDevice oBloDevice = deviceList.findFirst(device -> isOblozNpBus(device));
-                // The bus-specific service's properties come first and BUS_SERVICE's properties
-                // are appended after them, so the view receives them in that order.
-                CollectionFactory<DeviceProperty> deviceProperties = new CollectionFactory<>(oBloDevice.getServices().get("ZigBeeBusService")
-                        .getProperties());
-                deviceProperties.addAll(oBloDevice.getServices().get(BusType.BUS_SERVICE.toString()).getProperties());
-                view.showZWaveDevices(deviceProperties, oBloDevice.getDeviceId());
-            } else {
-                // it handle Z-Wave event
-                ObloDevice oBloDevice = deviceList.findFirst(device -> isSigmaZwaveBusForZigBee(device));
-                CollectionFactory<DeviceProperty> deviceProperties = new CollectionFactory<>(oBloDevice.getServices().get("SigmaZwaveService")
-                        .getProperties());
-                deviceProperties.addAll(oBloDevice.getServices().get(BusType.BUS_SERVICE.toString()).getProperties());
-                // A synthetic, writable switch property named NWiState is appended last. Its value
-                // comes from preferences rather than from the bus, so it appears alongside the bus
-                // properties.
-                DeviceProperty nwiField = new DeviceProperty();
-                nwiField.setName("NWiState");
-                nwiField.setType(PropertyType.SWITCH.getValue());
-                nwiField.setReadonly(Boolean.FALSE);
-                nwiField.setValue(new PrimitiveValue(settingsManager.getNwiState()));
-                deviceProperties.add(nwiField);
-                view.showSigmaZwaveDevices(deviceProperties, oBloDevice.getDeviceId());
-            }
-        }
+            BusPage page = zigBeeMode ? BusPage.ZIGBEE : BusPage.ZWAVE;
+            ObloDevice bus = page.findIn(deviceList);
+            CollectionFactory<DeviceProperty> deviceProperties = null;
+            if (bus != null) {
+                deviceProperties = page.collectProperties(bus);
+            }
+            if (deviceProperties == null) {
+                reportUnavailableBus(page, deviceList);
+                return;
+            }
+            if (page == BusPage.ZWAVE) {
+                // The NWi switch exists only on the Z-Wave page and always comes last.
+                deviceProperties.add(createNwiProperty());
+            }
+            page.show(view, deviceProperties, bus);
+        }
+    }
+
+    /**
+     * Tells the view that the requested bus cannot be shown and whether the other bus exists. Only
+     * called with a view attached.
+     *
+     * @param requested page that has nothing to show.
+     * @param devices   buses that the gateway returned.
+     */
+    private void reportUnavailableBus(BusPage requested, FunctionalList<ObloDevice> devices) {
+        logger.error("onBusesAvailable: nothing to show for bus page " + requested);
+        // As in onZigBeeAndZWaveInfoAvailable, showZigBeeState receives the Sigma Z-Wave bus and
+        // showZigBeeAvailable the OBLOZNP bus. The requested bus is always reported as false, even
+        // when the device is listed but carries no known service.
+        view.showZigBeeState(requested != BusPage.ZWAVE && BusPage.ZWAVE.isPresentIn(devices));
+        view.showZigBeeAvailable(requested != BusPage.ZIGBEE && BusPage.ZIGBEE.isPresentIn(devices));
+    }
+
+    /**
+     * Creates the synthetic, writable switch property named NWiState. Its value comes from
+     * preferences rather than from the bus.
+     */
+    private DeviceProperty createNwiProperty() {
+        DeviceProperty nwiField = new DeviceProperty();
+        nwiField.setName("NWiState");
+        nwiField.setType(PropertyType.SWITCH.getValue());
+        nwiField.setReadonly(Boolean.FALSE);
+        nwiField.setValue(new PrimitiveValue(settingsManager.getNwiState()));
+        return nwiField;
     }
 
     private void setObloLearningMode(PingEvent resultEvent) {
@@ -720,15 +739,15 @@
     }
 
     public void enableBusesRefresh() {
-        // The flag is set before the request so that the result takes the ZigBee branch of
-        // onBusesAvailable.
+        // The flag is set before the request so that onBusesAvailable fills the ZigBee page, or
+        // reports the ZigBee bus as unavailable.
         zigBeeMode = true;
         getBusesList();
     }
 
     public void disableBusesRefresh() {
-        // Clearing the flag sends the next result down the Sigma Z-Wave branch, which also appends
-        // the NWiState switch.
+        // Clearing the flag makes the next result fill the Sigma Z-Wave page, which also gets the
+        // NWiState switch, or report the Z-Wave bus as unavailable.
         zigBeeMode = false;
         getBusesList();
     }
@@ -833,10 +852,12 @@
      */
     public FunctionalList<DeviceProperty> addTimeZoneItems(FunctionalList<DeviceProperty> o) {
         // Overwrites the first property named timeout with getCurrentTime, changing the passed
-        // list in place and returning that same list. The property is dereferenced without a
-        // check, so it must be present.
-        DeviceProperty value = o.findFirst(device -> isTimeoutDevice(device));
-        value.setValue(new PrimitiveValue(Long.valueOf(getCurrentTime())));
+        // list in place and returning that same list. A bus shown with only some of its services
+        // may have no timeout; its list is returned untouched.
+        if (o.anyMatch(device -> isTimeoutDevice(device))) {
+            DeviceProperty value = o.findFirst(device -> isTimeoutDevice(device));
+            value.setValue(new PrimitiveValue(Long.valueOf(getCurrentTime())));
+        }
         return o;
     }
 
@@ -924,6 +945,80 @@
                 }
             }
         });
+    }
+
+    /**
+     * The two pages of the bus screen. Each one knows the class name of its bus, the service that
+     * only this bus has, and the view method that shows it.
+     */
+    private enum BusPage {
+        ZIGBEE(BusType.OBLOZNP.toString(), "ZigBeeBusService") {
+            @Override
+            void show(GatewaySettingsView view, CollectionFactory<DeviceProperty> properties, ObloDevice bus) {
+                view.showZWaveDevices(properties, bus.getDeviceId());
+            }
+        },
+        ZWAVE(BusType.SIGMAZWAVE.toString(), "SigmaZwaveService") {
+            @Override
+            void show(GatewaySettingsView view, CollectionFactory<DeviceProperty> properties, ObloDevice bus) {
+                view.showSigmaZwaveDevices(properties, bus.getDeviceId());
+            }
+        };
+
+        private final String busClassName;
+        private final String busServiceName;
+
+        BusPage(String busClassName, String busServiceName) {
+            this.busClassName = busClassName;
+            this.busServiceName = busServiceName;
+        }
+
+        abstract void show(GatewaySettingsView view, CollectionFactory<DeviceProperty> properties, ObloDevice bus);
+
+        boolean matches(ObloDevice device) {
+            // Ignores case; a device without a class name matches no page.
+            return busClassName.equalsIgnoreCase(device.getClassName());
+        }
+
+        boolean isPresentIn(FunctionalList<ObloDevice> devices) {
+            return devices.anyMatch(device -> matches(device));
+        }
+
+        /**
+         * Returns the first device that is this page's bus, or null if the list has none.
+         */
+        ObloDevice findIn(FunctionalList<ObloDevice> devices) {
+            if (!isPresentIn(devices)) {
+                return null;
+            }
+            return devices.findFirst(device -> matches(device));
+        }
+
+        /**
+         * Copies the properties of the bus into a new list: those of the bus-specific service
+         * first, then those of BUS_SERVICE. A missing service is skipped; null means that the bus
+         * has neither.
+         */
+        CollectionFactory<DeviceProperty> collectProperties(ObloDevice bus) {
+            String commonServiceName = BusType.BUS_SERVICE.toString();
+            boolean hasCommonService = hasService(bus, commonServiceName);
+            if (hasService(bus, busServiceName)) {
+                CollectionFactory<DeviceProperty> properties = new CollectionFactory<>(bus.getServices().get(busServiceName)
+                        .getProperties());
+                if (hasCommonService) {
+                    properties.addAll(bus.getServices().get(commonServiceName).getProperties());
+                }
+                return properties;
+            }
+            if (hasCommonService) {
+                return new CollectionFactory<>(bus.getServices().get(commonServiceName).getProperties());
+            }
+            return null;
+        }
+
+        private static boolean hasService(ObloDevice bus, String serviceName) {
+            return bus.getServices() != null && bus.getServices().get(serviceName) != null;
+        }
     }
 
     /**
